If anything goes wrong while an interstitial request is being built or started, the unit can stay stuck for good. The exception is only printed, so the unit keeps reporting that it is loading. Every later prepare does nothing, no ad is ever shown from this unit again, and the owner is never told the request failed.

Such an error should count as a failed load, like a missing context or an SDK load failure. The unit should stop loading, be marked for reload and notify the owner once, so a later prepare can try again.

The prepare method guards itself with `!this.loading`. Inside the try it sets `this.loading = true` before it builds anything. Apart from destroy, only the two load callbacks clear it: onAdLoaded and onAdFailedToLoad. That ordering is deliberate, because a second prepare during a pending request must return early. It also means the flag is a promise that some callback will arrive later and end the request.

The catch block breaks that promise. If the InterstitialAd constructor, setAdUnitId, setAdListener or loadAd throws, control lands in `catch (Throwable th)`, which only calls `th.printStackTrace()`. No listener was attached, or none will ever be called for a request that never started. So `loading` stays true and nothing will reset it. From then on every call to prepare sees `this.loading` as true and does nothing. isReady returns false because of the same flag. The owner gets neither onLoaded nor onFailed, so whatever waits on the unit just waits. Only destroy resets the flag, and an ordinary caller has no reason to call it.

A second, smaller problem in the same spot is that `this.ad` is assigned to the new InterstitialAd before it is configured. If setAdUnitId or setAdListener throws, the field holds a half-built ad, and any earlier ad the unit held is already gone.

Take one example input. prepare is called with a valid context and id, and setAdUnitId throws. Under the present lines, the state afterwards is loading true, needsReload whatever it was before, `ad` pointing at the unconfigured new object, and no owner callback. A second prepare call returns immediately. Under the new lines, the state afterwards is loading false and needsReload true. `ad` still holds whatever it held before the call, the owner receives onFailed once, and a second prepare builds a fresh request.

There are already two failure paths that do the right thing, each written out inline. The null-context branch sets needsReload and calls onFailed. onAdFailedToLoad sets needsReload, clears loading and calls onFailed. I want the catch to end up in exactly the same state, so I am pulling that sequence into one private helper, failRequest. It sets needsReload to true, clears loading and notifies the owner if there is one. The null-context branch, the listener's onAdFailedToLoad and the catch all call it. The listener calls it as `AdMobUnit.this.failRequest()`, so it cannot be mistaken for anything declared on the project's AdListener base class. In the null-context branch, loading is already false on entry, so clearing it again changes nothing there. The log lines on those paths stay as they are.

The catch must not fire the failure twice or undo a request that did finish. Checking `this.loading` inside the catch solves both. If it is still true, this call set it and no callback has cleared it, so nothing else will end the request. Only then does the catch treat it as a failure. Two other cases fall out of that check. In the null-context branch, failRequest clears loading before it calls the owner, so an exception thrown by the owner's onFailed reaches the catch with loading false and is not reported a second time. Likewise, if the SDK ever ran a callback synchronously inside loadAd and something threw after it, loading would already be false. The catch would leave the result alone instead of dropping a loaded ad.

For the half-built ad, I am building the new object in a local, request, declared just before the try. It is assigned to `this.ad` only after the id and listener are set, right before loadAd. A failure during setup therefore leaves `this.ad` as it was. If loadAd itself throws, `this.ad` already equals request, and the catch clears it. In both cases the catch detaches the listener from request, so a late callback from a request we have given up on cannot change the unit's flags or reach the owner. That is the same reason destroy detaches the listener. The detach call gets its own small try that prints and swallows any error. prepare never threw before, and a second failure inside the catch should not change that.

I considered resetting loading in a finally block, but that would be wrong. On the normal path the request is still pending when prepare returns, and loading must stay true until a callback arrives. I also considered moving `this.loading = true` down to just before loadAd. That leaves the same hole if loadAd throws, and it makes the early-return guard weaker while the ad is being built. Handling the failure where it is caught is the narrow fix.

If setup fails, the unit may still hold an old ad object. failRequest sets needsReload to true, so isReady stays false and the manager's showAd probably prepares again instead of showing it. show itself checks only `ad.isLoaded()`, which is unchanged. That is no worse than before, when the field was already overwritten with an unloaded ad at that point.

Callers see one difference. After a setup exception, the owner now receives onFailed, where before it received nothing. That is the whole point, and it matches what the owner already gets for a missing context or an SDK load failure. InterstitialManager's showAd still passes AdMobUnit.class and works as before. Nothing public is renamed, and the success path keeps the same order of events: loading set, listener attached, the preLoadAd log line, then loadAd.

Comments need to follow. The class header gets a sentence saying that every way a request can end without an ad leaves the same state and one onFailed. The prepare Javadoc said throwables are "caught and printed", which is no longer the whole story. The comment above `this.loading = true` said the load and fail callbacks clear it, and now the catch can clear it as well.

A test should stub the ad so that setAdUnitId or loadAd throws. It should then assert that loading is false, needsReload is true and isReady is false, that the owner's onFailed ran exactly once, and that a second prepare creates a new request instead of returning early. A second test should make the owner's onFailed throw in the null-context case and check that it still runs only once. A third should confirm that a normal failure through onAdFailedToLoad leaves the same state as before.

@@ -3,6 +3,9 @@
  * InterstitialAd for the stored id and starts a request. The listener it installs updates the
  * loading and needsReload flags and passes each event on to the current owner. show displays a
  * loaded ad and marks the unit stale, and destroy detaches the listener and resets the flags.
+ * Every way a request can end without an ad (no context, a failed load, or an error while
+ * building or starting the request) leaves the unit in the same state: not loading, marked for
+ * reload, and with the owner told once through onFailed.
  * setAdUnitId has to be called before prepare, because prepare does nothing while the id is null.
  */
 package com.melvalia.emoji.themes.ads;
@@ -31,29 +34,31 @@
     /**
      * Does nothing while a request is in flight, so one unit never has two loads running. A null
      * context is treated as a failed load and reports onFailed at once. Any throwable raised while
-     * building or requesting the ad is caught and printed.
+     * building or requesting the ad is caught and printed, and the request is then handled as a
+     * failed load: the half-built ad is dropped, loading is cleared and the owner gets onFailed,
+     * so a later prepare can try again.
      */
     @Override
     public void prepare(Context context) {
         super.prepare(context);
         if (!this.loading && this.adUnitId != null) {
+            // The ad built by this call. It becomes this.ad only once it is fully set up, so a
+            // failure while building it does not leave a half-configured ad behind.
+            InterstitialAd request = null;
             try {
                 if (context == null) {
-                    this.needsReload = true;
-                    if (getOwner() != null) {
-                        getOwner().onFailed();
-                    }
+                    failRequest();
                     Log.d(logTag, "inner_ad_ids: onAdFailed Context must instanceof Activity");
                     return;
                 }
                 // Set before the request so that a second prepare during loading returns early;
-                // the load and fail callbacks clear it.
+                // the load and fail callbacks, or the catch below, clear it.
                 this.loading = true;
-                this.ad = new InterstitialAd(context);
-                this.ad.setAdUnitId(this.adUnitId);
+                request = new InterstitialAd(context);
+                request.setAdUnitId(this.adUnitId);
                 // Each override calls its superclass method first, then updates this unit's state
                 // and notifies whatever owner is set at that moment.
-                this.ad.setAdListener(new com.melvalia.emoji.themes.ads.AdListener() {
+                request.setAdListener(new com.melvalia.emoji.themes.ads.AdListener() {
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
@@ -73,11 +78,7 @@
                         super.onAdFailedToLoad(i);
                         // A failed load marks the unit for reload, so the next showAd prepares it
                         // again instead of reusing it.
-                        AdMobUnit.this.needsReload = true;
-                        AdMobUnit.this.loading = false;
-                        if (AdMobUnit.this.getOwner() != null) {
-                            AdMobUnit.this.getOwner().onFailed();
-                        }
+                        AdMobUnit.this.failRequest();
                         Log.d(AdMobUnit.logTag, "inner_ad_ids: onAdFailed" + i);
                     }
 
@@ -108,11 +109,43 @@
                         Log.d(AdMobUnit.logTag, "inner_ad_ids: onAdImpression");
                     }
                 });
+                // Only a fully configured ad replaces the current one.
+                this.ad = request;
                 Log.d(logTag, "inner_ad_ids: preLoadAd");
-                this.ad.loadAd(new AdRequest.Builder().build());
+                request.loadAd(new AdRequest.Builder().build());
             } catch (Throwable th) {
                 th.printStackTrace();
+                // loading still set here means this call started a request and no callback has
+                // ended it, so nothing else will. Handle it as a failed load; otherwise loading
+                // would stay true and every later prepare would return early.
+                if (this.loading) {
+                    if (request != null) {
+                        try {
+                            request.setAdListener(null);
+                        } catch (Throwable detachError) {
+                            detachError.printStackTrace();
+                        }
+                        if (this.ad == request) {
+                            this.ad = null;
+                        }
+                    }
+                    failRequest();
+                    Log.d(logTag, "inner_ad_ids: onAdFailed " + th);
+                }
             }
+        }
+    }
+
+    /**
+     * Puts the unit into the state of a failed load and tells the current owner. Every path on
+     * which a request ends without an ad goes through here, so loading never stays set and the
+     * next showAd prepares the unit again.
+     */
+    private void failRequest() {
+        this.needsReload = true;
+        this.loading = false;
+        if (getOwner() != null) {
+            getOwner().onFailed();
         }
     }
 
